The guidance panel's forward/back and left/right lines always look equally urgent, even when the remaining offset is smaller than the RTK accuracy shown beneath them. A surveyor can end up chasing centimetres the receiver cannot resolve. An axis whose offset is within the current horizontal accuracy should appear visually subdued, with its text unchanged. When no accuracy is available, both lines should look as they do today.

The panel stacks two stick lines above the accuracy text. Each line takes its word from the sign of the offset and its amount from abs(), and StickDirectionText then draws it in textPrimary() whatever the amount is. So an offset far below what the receiver can resolve carries the same visual weight as one that really calls for a move. The number needed to tell them apart, rtkTelemetry.horizontalAccuracy, is already at hand, because the same telemetry goes to AccuracyText directly below, but nothing compares it with the offsets.

I want to compare each axis with the accuracy separately and draw it in textSecondary() when abs(offset) is at or below it. Hiding the line or replacing it with an "aligned" word is the obvious alternative, but hiding makes the column jump as readings hover around the limit, and a new word needs a string resource outside this code. The success colour is tempting too, but it would be misleading: a poor fix has a large accuracy value, so a rough position would turn the lines green. Subdued text says only that the instruction is not worth chasing right now, which holds for any fix status.

Take an accuracy of 0.02, forwardMeters of 0.01 and rightMeters of -0.35. Today both lines come out in the primary colour. With the change the forward line becomes secondary, because 0.01 is within 0.02, while the left line stays primary because 0.35 is not. If the accuracy then worsens to 0.5 with the same offsets, both lines become secondary, which is honest: neither offset can be told from noise. The wording and the formatted amounts are the same in every case.

A null accuracy has to mean "unknown", not "zero" or "unlimited", so the check answers false and both lines keep the primary colour. An accuracy of exactly zero subdues only an offset of exactly zero. The comparison assumes that horizontalAccuracy is in metres like forwardMeters and rightMeters; that is probably so, but it is worth confirming where the telemetry is filled in. StickDirectionText is internal and may have other callers, so its new parameter defaults to the present look. The header comment says telemetry feeds only the accuracy line, and the doc comment on the stick text promises the primary colour, so both need to be corrected along with the behaviour.

I keep the comparison in a small plain function outside the composables, so that a unit test can reach it without rendering anything. Such a test should pin an offset inside the accuracy, one outside it, one exactly equal to it, a negative offset judged by its magnitude, and a null accuracy that never subdues. The negative case matters most, since forgetting abs() would mark every back or left offset as settled, however large.

@@ -1,7 +1,8 @@
 /*
  * Renders the stakeout readout as one row: a rotating arrow, a column with distance, label and
  * bearing, a column with stick directions and RTK accuracy, and a close button. Every figure comes
- * from StakeoutGuidance; target supplies only the label, and rtkTelemetry only the accuracy line.
+ * from StakeoutGuidance; target supplies only the label, and rtkTelemetry only the accuracy line
+ * and the limit below which a stick direction is subdued.
  * The GuidanceZone picks the arrow tint and the distance colour, and decides whether the label or
  * the on-target text is shown.
  */
@@ -119,6 +120,9 @@
                         else Res.string.stake_stick_back,
                         fmt.formatAdaptive(abs(guidance.forwardMeters)),
                     ),
+                    // Each axis is judged on its own, so one line can be subdued while the other
+                    // still asks for a move.
+                    settled = rtkTelemetry.coversOffset(guidance.forwardMeters),
                 )
                 // Example: rightMeters -0.4 picks stake_stick_left with the formatter's text for
                 // 0.4.
@@ -128,6 +132,7 @@
                         else Res.string.stake_stick_left,
                         fmt.formatAdaptive(abs(guidance.rightMeters)),
                     ),
+                    settled = rtkTelemetry.coversOffset(guidance.rightMeters),
                 )
                 // Accuracy comes from rtkTelemetry alone, so it can change while the guidance
                 // stays the same.
@@ -154,16 +159,24 @@
 }
 
 /**
- * Stick lines use 12sp monospace in the primary colour, so the two stacked lines keep equal
- * character widths.
+ * Stick lines use 12sp monospace, so the two stacked lines keep equal character widths. The
+ * primary colour marks an offset worth walking; a settled one drops to the secondary colour.
  */
 @Composable
-internal fun StickDirectionText(text: String) {
+internal fun StickDirectionText(text: String, settled: Boolean = false) {
     Text(
         text, fontSize = 12.sp, fontFamily = MeasureTheme.AppFonts.mono(),
-        color = MeasureColors.textPrimary(),
+        color = if (settled) MeasureColors.textSecondary() else MeasureColors.textPrimary(),
     )
 }
+
+/**
+ * True when the offset, in either direction, is no larger than the horizontal accuracy, so the
+ * receiver cannot tell it from zero. Example: accuracy 0.02 covers 0.01 and -0.02 but not -0.35.
+ * An unknown accuracy covers nothing.
+ */
+internal fun RtkTelemetry.coversOffset(offsetMeters: Double): Boolean =
+    horizontalAccuracy?.let { acc -> abs(offsetMeters) <= acc } ?: false
 
 /**
  * Example: accuracy 0.02 with FIX gives guidance_fix_detail with the ± text and "FIX" in the
